The settings tests only cover accepting the "new version found" dialog on the about screen. Nothing checks that turning the offer down opens no download address and closes the dialog, so a regression there would go unnoticed.

The existing about-screen test clicks `button2`, waits for the version message, confirms with `Ui.ok` and then expects a view intent for the download address. That covers only the accepting path. The dialog offers a choice: it is "confirmed" rather than simply dismissed, so it probably has a negative button too. That branch is never exercised. If the screen started the download regardless of the answer, or ignored the negative button and left the dialog open, every current test would still pass.

I want a separate test for the declining path rather than an extension of the existing one. Once `getNextStartedActivity` has been read in the accepting test, the started-activity queue has already been consumed. Mixing both answers in one activity instance would make the check ambiguous. A fresh `CommonSettingAboutUsActivity` keeps the assertion clean: after the negative button, nothing may have been started at all.

The file has no helper for declining, since `Ui.ok` and `awaitDialogMessage` are the only dialog helpers used here. So I click the button directly with `getButton(DialogInterface.BUTTON_NEGATIVE)` on `ShadowAlertDialog.getLatestAlertDialog()`. That needs an import of `android.content.DialogInterface`. `assertNull` expresses "no intent was started" more plainly than comparing against null, so I import it next to the other assertions. The new test repeats the exact message check, "发现新版本1.1：新增公共自行车查询。". This pins down that the dialog being declined really is the version dialog and not some other one.

For an example: under the accepting flow, `getNextStartedActivity().getDataString()` yields the download address. Under the declining flow, the same call must return null, and `isShowing()` on the latest alert dialog must be false. If the activity instead launched the download unconditionally from the button click, the new test would see a non-null intent and fail, which is exactly what I want it to catch. The existing test stays as it is.

@@ -3,9 +3,11 @@
 import static com.solvano.travel.Ui.awaitDialogMessage;
 import static com.solvano.travel.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -102,6 +104,18 @@
     }
 
     @Test
+    public void aboutUsDeclinedUpdateStartsNothing() throws Exception {
+        CommonSettingAboutUsActivity about = Robolectric.buildActivity(CommonSettingAboutUsActivity.class).setup().get();
+        // The same version dialog is shown, but turning it down with its negative button must
+        // close it and open no download address.
+        about.findViewById(R.id.button2).performClick();
+        assertEquals("发现新版本1.1：新增公共自行车查询。", awaitDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineMapDataDownloadsAndDeletes() throws Exception {
         final CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         // The offline list is opened only after MapDataService has records, so its adapter has
